The splash screen requests its interstitial only once, when the screen is created. After the first ad has been shown and closed, nothing loads another, so every later click on Start, Get More, Rate Us or a promoted app skips the ad for as long as the screen lives. Simply reloading would swing the other way and put an ad in front of every click. The screen should keep an interstitial ready for later clicks, but show one only after a minimum gap since the previous one closed. That gap should hold across screen rotation.

Today `loadAd` builds the `InterstitialAd`, sets its unit id, calls `loadAd` on it once and then attaches an `AdListener` whose `onAdClosed` switches on `id` to run the saved action. Each of the four branches in `onClick` stores `id` (and `tag` for promoted images), then checks `interstitial != null && interstitial.isLoaded()` and either shows the ad or runs the action directly.

An interstitial can be shown only once per load. Nothing on the screen calls `loadAd` again, so after the first close `isLoaded()` stays false. Every later click falls through to the direct call. The ad slot works exactly once per visit to this activity. Because `loadStart` does not finish this screen and Back from `SlapScreen` returns here, a user who starts, comes back and taps again never sees a second ad.

The obvious fix is to request a new ad inside `onAdClosed`. On its own, that means a user who comes back from the store and taps Rate Us gets an interstitial nearly every time. I want a refill together with a throttle: keep a loaded ad ready, but show it only when a minimum interval has passed since the last one closed. I record the close time in a new field, `lastAdClosedAt`, using `SystemClock.elapsedRealtime()`. The wall clock would be wrong here because a user can change it. I compare against a constant `AD_INTERVAL_MS` of one minute.

The four branches of `onClick` repeat the same show-or-run test, and `onAdClosed` repeats the dispatch switch. If I put the new throttle condition into each branch, it would exist in four copies. Instead, the switch moves out of the listener into `runAction`, and the show-or-run decision moves into `showAdOrRun`, which asks `canShowAd`. Each `onClick` branch keeps its own assignment of `id` and `tag`, which `onAdClosed` still depends on, and then calls `showAdOrRun`. The action values are unchanged: the three button ids and 101 for any promoted image, so `runAction` behaves exactly like the old switch. A value that matches no case still does nothing.

Building the request also moves into a `requestInterstitial` helper, used both at creation and after each close. I attach the listener before the first request rather than after it. That way the listener is always in place before any ad can be shown, whatever the load timing.

In the new `onAdClosed`, the order matters. First it stores the close time, then it requests the next ad, then it runs the saved action. Running the action first would start another activity before the reload is queued. Reloading first keeps the flow simple and does not delay the action, because `loadAd` is asynchronous.

`canShowAd` returns false if there is no interstitial or it is not loaded. It returns true if no ad has closed yet, which I mark with `lastAdClosedAt == 0`. Otherwise it allows the ad once `now - lastAdClosedAt >= AD_INTERVAL_MS`. The zero sentinel needs its own check. Without it, a device booted less than a minute ago would have `elapsedRealtime()` below the interval and would block the very first ad. I also let the ad through when `now < lastAdClosedAt`. That can happen if a saved time from an earlier boot is restored, and it should not lock ads out for an unknown stretch.

Rotation recreates the activity and resets every field. Without help, turning the phone would wipe the timer and let an ad show right after the last one. So `onSaveInstanceState` stores `lastAdClosedAt` under a key constant, and `onCreate` reads it back with a default of 0 when a saved bundle is present. The pending `id` and `tag` are not saved. A rotation during an ad already loses the listener's activity, and that is outside this change.

Here is an example. The ad is loaded, the user taps Start, and the ad closes at elapsed time 100000 ms. The user comes back and taps Rate Us at 130000 ms. Under the present lines, `isLoaded()` is false because nothing reloaded, so `loadRateus` runs, and the same happens for every tap after that. Under the new lines, a fresh ad was requested at 100000, but 130000 − 100000 = 30000 is below 60000, so `loadRateus` runs immediately without an ad. A later tap on a promoted image at 170000 ms gives a gap of 70000, which is at least 60000, so the ad shows. The image's `tag` waits in the field until `onAdClosed` calls `runAction` and then `loadGet`.

On first use nothing changes. With `lastAdClosedAt` at 0, the first click shows a loaded ad exactly as the old `isLoaded()` check did, or runs the action if the ad has not arrived yet. Callers start the screen through a plain launch helper that probably does no more than create the activity, so none of the existing entry points change.

The file's header comment says the interstitial is shown if it is loaded. That will no longer be the whole rule, so I update it to mention the gap and the reload. The `id` field comment still holds as it stands.

`SystemClock` is the only new dependency, and it is a plain platform import next to `Bundle`. `AdRequest.Builder` and `InterstitialAd.loadAd` are already used in the same way.

A test should pin the following. After a close, a new ad request is made. A click within the interval runs the action directly even with a loaded ad. A click after the interval shows the ad and runs the action only on close. A time of 0 or a time in the future does not block the ad. The saved time survives a recreate through the bundle. The existing launch-based tests should keep passing unchanged, since construction and the buttons' wiring stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a banner ad, an interstitial ad and buttons for starting, viewing
  * more apps, rating, and opening promoted apps. On a click the chosen action is saved in id, and
- * in tag for a promoted app. If the interstitial is loaded it is shown, and onAdClosed runs the
- * saved action afterwards. Otherwise the action runs at once.
+ * in tag for a promoted app. If the interstitial is loaded and the last one closed at least
+ * AD_INTERVAL_MS ago, it is shown, and onAdClosed runs the saved action afterwards and requests
+ * the next interstitial. Otherwise the action runs at once.
  */
 package com.dortavo.familynamelivewallpaper;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,13 +30,31 @@
 	 * Package name of the promoted app clicked last, read by loadGet.
 	 */
 	private String tag;
+	/**
+	 * Shortest time between the close of one interstitial and the show of the next.
+	 */
+	private static final long AD_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_AD_CLOSED = "lastAdClosedAt";
+	/**
+	 * elapsedRealtime at which the last interstitial closed, or 0 if none has closed yet.
+	 */
+	private long lastAdClosedAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// Keeps the gap between interstitials across rotation.
+			lastAdClosedAt = savedInstanceState.getLong(STATE_LAST_AD_CLOSED, 0);
+		}
 		setContentView(R.layout.splash_screen);
 		Utility.setHeaderFont(this, R.id.tvHeaderTitle);
 		loadAd();
 		addListener();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_AD_CLOSED, lastAdClosedAt);
 	}
 	private void addListener(){
 		findViewById(R.id.btnStart).setOnClickListener(this);
@@ -50,63 +70,42 @@
 		ad.loadAd(request);
 		interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId(getString(R.string.admob_inter));
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    // Requested once in onCreate; each click checks isLoaded to decide whether its action
-	    // waits for the ad to close.
-	    interstitial.loadAd(adRequest);
+	    // Set before the first request so that every shown ad reports its close here.
 	    interstitial.setAdListener(new AdListener(){
 	    	@Override
 	        public void onAdClosed() {
-	    		// Runs the action saved by the last click; a value that matches no case does
-	    		// nothing.
-	    		switch(id){
-				case R.id.btnGetMore:
-					loadGetMore();
-		    		break;
-				case R.id.btnRateUs:
-					loadRateus();
-					break;
-				case 101:
-					loadGet();
-					break;
-				case R.id.btnStart:	
-					loadStart();
-					break;
-	    		}
+	    		lastAdClosedAt = SystemClock.elapsedRealtime();
+	    		// An interstitial can be shown only once; request the next one for later clicks.
+	    		requestInterstitial();
+	    		runAction();
 	        }
 	    });
+	    // Each click asks canShowAd to decide whether its action waits for the ad to close.
+	    requestInterstitial();
 		
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnGetMore:
-			// Set before show, because onAdClosed reads it to choose the action.
+			// Set before show, because onAdClosed reads it through runAction to choose the action.
 			id = R.id.btnGetMore;
-			if(interstitial != null && interstitial.isLoaded()) {
-			    interstitial.show();
-			}else loadGetMore();
+			showAdOrRun();
 			break;
 		case R.id.btnRateUs:
 			id = R.id.btnRateUs;
-			if(interstitial != null && interstitial.isLoaded()) {
-			    interstitial.show();
-			}else loadRateus();
+			showAdOrRun();
 			break;
 		case R.id.btnStart:	
 			id = R.id.btnStart;
-			if(interstitial != null && interstitial.isLoaded()) {
-			    interstitial.show();
-			}else loadStart();
+			showAdOrRun();
 			break;
 		default:
 			// Promoted app image: its tag holds the package name to open
 			tag = (String) v.getTag();
 			// All promoted images share 101 and are told apart by tag, not by view id.
 			id = 101;
-			if(interstitial != null && interstitial.isLoaded()) {
-			    interstitial.show();
-			}else loadGet();
+			showAdOrRun();
 		}
 	}
 	private void loadGet(){
@@ -130,4 +129,49 @@
 		// This screen is not finished, so Back from SlapScreen returns here.
 		startActivity(new Intent(this,SlapScreen.class));
 	}
+	/**
+	 * Requests a fresh interstitial; the one shown last cannot be shown again.
+	 */
+	private void requestInterstitial(){
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+	/**
+	 * True if an interstitial is loaded and none has closed yet, or at least AD_INTERVAL_MS have
+	 * passed since the last one closed. A saved time later than now does not block the ad.
+	 */
+	private boolean canShowAd(){
+		if(interstitial == null || !interstitial.isLoaded()) return false;
+		if(lastAdClosedAt == 0) return true;
+		long now = SystemClock.elapsedRealtime();
+		return now < lastAdClosedAt || now - lastAdClosedAt >= AD_INTERVAL_MS;
+	}
+	/**
+	 * Shows the interstitial if allowed, leaving the saved action to onAdClosed; otherwise runs
+	 * the action at once.
+	 */
+	private void showAdOrRun(){
+		if(canShowAd()) {
+		    interstitial.show();
+		}else runAction();
+	}
+	/**
+	 * Runs the action saved by the last click; a value that matches no case does nothing.
+	 */
+	private void runAction(){
+		switch(id){
+		case R.id.btnGetMore:
+			loadGetMore();
+			break;
+		case R.id.btnRateUs:
+			loadRateus();
+			break;
+		case 101:
+			loadGet();
+			break;
+		case R.id.btnStart:
+			loadStart();
+			break;
+		}
+	}
 }
